The feedback form tests pin down only one refusal case: a body of spaces. The subject and email fields are never tested empty, so a form with no subject or no email could reach the server without any test noticing. The tests also never check that a refusal flags only the field that is actually empty, and never check that a refused form can still be corrected and sent. I want each of the three fields covered when empty, the error confined to the right field, and a test showing that a corrected form goes through as one request.

Today the refusal test fills the form with a subject, a body of two spaces and an email. It clicks send, lets the app settle, and then checks three things: the body's error text equals the `field_required` string, the activity is not finishing, and the backend's feedback count has not moved. That is a good check, but it covers one field out of three. The `fill` helper already takes subject, body and email separately, so the test setup can easily express "this one field is empty". The test name even speaks of "an empty field" in general, yet only the body is ever tried.

Two kinds of regression would slip through as things stand. The first is that a change to the activity's validation could drop the required check on subject or email, and every test here would still pass. The second is that validation could put the error on the wrong field, or on every field, and the body assertion alone would not catch it. Both matter to users. A feedback entry with no email cannot be answered. An error shown on a field the user did fill in is confusing.

The refusal checks could be copied into three near-identical test methods, but that would repeat the count bookkeeping and the finishing check each time. Instead I write one private static helper beside `fill`. It reads the backend count, fills the form, clicks send and settles. Then it goes through the three field ids: the id named as empty must show the `field_required` text, and the other two must have a null error. After that it asserts that the activity is not finishing and the count is unchanged, and it returns the activity. Returning the activity lets a later test go on with the same refused form. The existing test becomes a single call to the helper with the body of spaces and `R.id.body`. It keeps its name and its comment about spaces, and it keeps every assertion it had. The only difference is that it now also asserts the subject and email errors are null.

With the helper in place, the new cases are short. One passes an empty subject with a real body and email, expecting `R.id.subject`. The other passes an empty email, expecting `R.id.email`. I use plain empty strings for these, because the body case already covers the whitespace-only variant. Mixing the two would blur what each test proves.

Take the input "", "The roulette stopped", "me@example.com". Today nothing exercises it. With the new lines, the test expects `getError()` on the subject field to read the required-field string. It expects the body and email errors to be null, the activity to stay open, and `backend.feedbacks().size()` to equal the count read before the click. For "Subject", "  ", "me@example.com", both the present and the new lines expect the body error and an unchanged count. The new lines also require the subject and email errors to be null.

The null-error expectation rests on how the activity validates. Probably it checks each field and sets an error only on the empty ones. If it stopped at the first empty field, the assertion still holds, because in each case the other two fields are filled. So the check does not depend on whether validation is exhaustive or short-circuiting. It only forbids errors on fields that were actually filled.

The remaining gap is recovery. After a refusal, the user types the missing text and presses send again, and nothing tests that this path works. A validation that left some stuck state behind would break it silently. So a last test uses the helper to refuse a form with an empty body. It then reads the count, sets the body to "The roulette stopped" and clicks send again. It waits for `isFinishing`, the same signal the successful-send test relies on. It asserts that the count grew by exactly one, and that the entry at the old count carries the typed title, body and email. The "exactly one" part also shows that the refused first click did not queue a request that went out later.

I read the count inside the recovery test after the refusal, not before it. That way the index arithmetic matches the one-entry-per-send pattern the first test uses, and entries left by other tests do not matter. `waitFor` is already statically imported and takes a boolean supplier through a method reference, so I call it the same way.

The one new import is `assertNull`, placed alphabetically among the other static JUnit imports. Everything else the helper and tests touch, including `R.id` fields, `AppTestSupport.settle`, `backend()` and the `Feedback` fields, is already used in this file the same way. The helper declares `throws Exception`, as the existing tests do, since `settle` and `waitFor` are probably declared that way.

The intro test and the successful-send test stay as they are. No assertion is removed or loosened, and the comment on the unchanged count moves with its check into the helper, where it is still true.

@@ -3,6 +3,7 @@
 import static com.milevex.imbacase.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -42,6 +43,34 @@
         return activity;
     }
 
+    /**
+     * Fills a fresh FeedbackActivity with the three values and clicks send, then checks that only
+     * the field with the given id shows the required-field error, that the activity stays open and
+     * that no request left the app. Returns the activity so a caller can correct it and retry.
+     */
+    private static FeedbackActivity assertRefused(String subject, String body, String email, int emptyFieldId)
+            throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        int before = backend.feedbacks().size();
+        FeedbackActivity activity = fill(subject, body, email);
+        activity.findViewById(R.id.send_btn).performClick();
+        AppTestSupport.settle();
+
+        for (int id : new int[] {R.id.subject, R.id.body, R.id.email}) {
+            EditText field = (EditText) activity.findViewById(id);
+            if (id == emptyFieldId) {
+                assertEquals(activity.getString(R.string.field_required), field.getError().toString());
+            } else {
+                // A field that was filled in carries no error.
+                assertNull(field.getError());
+            }
+        }
+        assertFalse(activity.isFinishing());
+        // The unchanged count shows that no request left the app.
+        assertEquals(before, backend.feedbacks().size());
+        return activity;
+    }
+
     @Test
     public void feedbackReachesTheServerWithItsFields() throws Exception {
         final BackendStandIn backend = AppTestSupport.backend();
@@ -64,18 +93,18 @@
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() throws Exception {
-        BackendStandIn backend = AppTestSupport.backend();
-        int before = backend.feedbacks().size();
         // A body of only spaces is refused just like an empty one.
-        FeedbackActivity activity = fill("Subject", "  ", "me@example.com");
-        activity.findViewById(R.id.send_btn).performClick();
-        AppTestSupport.settle();
+        assertRefused("Subject", "  ", "me@example.com", R.id.body);
+    }
 
-        assertEquals(activity.getString(R.string.field_required),
-                ((EditText) activity.findViewById(R.id.body)).getError().toString());
-        assertFalse(activity.isFinishing());
-        // The unchanged count shows that no request left the app.
-        assertEquals(before, backend.feedbacks().size());
+    @Test
+    public void anEmptySubjectIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefused("", "The roulette stopped", "me@example.com", R.id.subject);
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefused("Spin stuck", "The roulette stopped", "", R.id.email);
     }
 
     @Test
@@ -95,4 +124,21 @@
         assertTrue(shown.getArguments().getBoolean("IS_FIRST_PLAY"));
         assertEquals(activity.getString(R.string.first_play_fragment_title), activity.getTitle().toString());
     }
+
+    @Test
+    public void aRefusedFormIsSentOnceTheMissingFieldIsFilledIn() throws Exception {
+        final BackendStandIn backend = AppTestSupport.backend();
+        final FeedbackActivity activity = assertRefused("Spin stuck", "", "me@example.com", R.id.body);
+        final int before = backend.feedbacks().size();
+        ((EditText) activity.findViewById(R.id.body)).setText("The roulette stopped");
+        activity.findViewById(R.id.send_btn).performClick();
+        waitFor(activity::isFinishing);
+
+        // Exactly one entry arrives: the refused click queued nothing that went out later.
+        assertEquals(before + 1, backend.feedbacks().size());
+        BackendStandIn.Feedback feedback = backend.feedbacks().get(before);
+        assertEquals("Spin stuck", feedback.title);
+        assertEquals("The roulette stopped", feedback.body);
+        assertEquals("me@example.com", feedback.email);
+    }
 }
